When a video is too large to attach, the alert tells the user only what the limit is. It never says how large the chosen video is, so the user cannot judge whether a small trim would be enough or another video is needed.

Below the existing limit text, as a separate paragraph, show the video's size next to the limit. If both sizes come out as the same text, show exact byte counts with a "B" unit instead, so that the two figures always differ. The title, the button, the log entry and the silent mode without a dialog stay as they are.

The alert is built in `showSizeLimitError`, which receives one number, formats it with `FileUtils.formatSizeString` and puts it into `R.string.video_exceeds_limit`. The parameter is called `size`, but the header comment says that the message carries the formatted limit, so this number is the limit and not the size of the video. The size of the selected video never reaches the dialog. The user learns the rule that was broken, but not by how much.

The missing value is already at hand, because the class holds it as `fileSize`. Nothing new has to come in from outside. `ImageSizeCheck` creates a `VideoSizeCheck` in its own `getNext`, and that call should keep compiling untouched, so I leave the constructor alone. I do rename the parameter of the private `showSizeLimitError` from `size` to `limit`. Once the video's own size is part of the same message, a limit named `size` would invite someone to mix up the two.

The obvious way to word this would be a new string resource with two placeholders. That needs a translation for every language the app supports, and until those exist some users would see mixed languages or a fallback text. A plain pair such as "62 MB / 50 MB" needs no words at all. I therefore keep `R.string.video_exceeds_limit` exactly as it is, with its single argument, and place the pair after it, separated by a blank line. The translated sentence directly above explains what the second figure is.

The difficult case is a video that is only just over the limit. `formatSizeString` probably rounds to a readable unit, so two different byte counts can give the same text. The alert would then say something like "50 MB / 50 MB", which looks like a bug in the very case where the user is most puzzled. Leaving the pair out there would be simpler, but it would withhold the explanation exactly when it matters. So I compare the two formatted texts, and when they are equal I write both values as byte counts. Comparing the texts also means that I do not need to know how `formatSizeString` rounds.

For the byte counts I use `NumberFormat.getIntegerInstance()`, which groups digits by the default locale and does not round a `Long`. Two different values therefore always produce different text. The letter "B" is the only unit I add by hand. It is short enough to work without translation, and it appears only in this fallback.

Take a limit of 50000000 and a video of 62000000 bytes, and suppose `formatSizeString` gives "50 MB" and "62 MB". Today the message is the limit sentence with "50 MB" in it, and nothing else. With the new code the same sentence is followed by a blank line and "62 MB / 50 MB". Now take a video of 50000001 bytes, and suppose that it also formats as "50 MB". Today the message is the same as for the larger video. With the new code, in an English locale, the second paragraph reads "50,000,001 B / 50,000,000 B".

The early return for `showErrorDialog` stays at the top of the function, so a caller that wants no dialog still gets neither the dialog nor the log, and none of the new formatting runs. The title condition and the positive button are not involved, and the text passed to `MmsFileAlertLogger.logMmsFileAlert` stays the same. The header comment does have to change, because it describes the message as carrying only the limit.

A test should pin down both forms of the second paragraph: one video clearly over the limit, and one that is a single byte over it. The test for the second case should set the locale, because the grouping character depends on it. It should also check that the first paragraph is still the unchanged limit sentence, and that no dialog appears when `showErrorDialog` is false. How `formatSizeString` rounds still has to be checked before choosing the numbers for the first case.

@@ -1,8 +1,9 @@
 /*
  * Applies maxVideoSize to files FileSizeUtils.isVideo accepts, then hands over to
  * FileSizeLimitCheck, whose getNext returns null. Dialog handling mirrors ImageSizeCheck:
- * hideAlertTitle drops the title, and the message carries the formatted limit. The alert is shown
- * and logged only when showErrorDialog is true.
+ * hideAlertTitle drops the title, and the message carries the formatted limit. Here the message
+ * also has a second paragraph that sets the size of the selected video against that limit, so the
+ * user can see how far over it is. The alert is shown and logged only when showErrorDialog is true.
  */
 package app.attachment
 
@@ -14,6 +15,7 @@
 import com.selvedex.foundation.app.localfile.FileInfo
 import com.selvedex.uikit.utils.FileSizeUtils
 import com.selvedex.uikit.utils.FileUtils
+import java.text.NumberFormat
 
 class VideoSizeCheck(
     private val context: Context,
@@ -30,13 +32,15 @@
      */
     private val skipTitle: Boolean = limitation?.hideAlertTitle ?: false
 
-    private fun showSizeLimitError(size: Long) {
+    private fun showSizeLimitError(limit: Long) {
         // Returning here skips both the dialog and the log, yet exceedsLimit still returns true.
         if (!showErrorDialog) return
 
-        val alertMessage = context.getString(
-            R.string.video_exceeds_limit, FileUtils.formatSizeString(size)
+        val limitMessage = context.getString(
+            R.string.video_exceeds_limit, FileUtils.formatSizeString(limit)
         )
+        // The comparison consists of figures only, so it needs no translated text of its own.
+        val alertMessage = "$limitMessage\n\n${formatSizeComparison(limit)}"
         val dialog = AlertDialog.Builder(context)
             .setMessage(alertMessage)
             .setPositiveButton(R.string.ok, null)
@@ -47,6 +51,30 @@
 
         dialog.show()
         MmsFileAlertLogger.logMmsFileAlert("Cannot add attachments - size limit")
+    }
+
+    /**
+     * Puts the size of the selected video next to [limit], such as "62 MB / 50 MB".
+     *
+     * A video only just over the limit can format to the same text as the limit itself. Both
+     * values are then given as exact byte counts, so that the two figures always differ.
+     */
+    private fun formatSizeComparison(limit: Long): String {
+        val videoText = FileUtils.formatSizeString(fileSize)
+        val limitText = FileUtils.formatSizeString(limit)
+        if (videoText != limitText) {
+            return "$videoText / $limitText"
+        }
+
+        return "${formatByteCount(fileSize)} / ${formatByteCount(limit)}"
+    }
+
+    /**
+     * Groups the digits the way the default locale does, such as "50,000,001 B".
+     */
+    private fun formatByteCount(bytes: Long): String {
+        val digits = NumberFormat.getIntegerInstance().format(bytes)
+        return "$digits B"
     }
 
     override fun getNext(): SizeCheckHandler? = FileSizeLimitCheck(
